Sending a device to another screen means copying its five strings into intent extras one at a time under the keys "name", "groupid", "ip", "mac" and "localid". The receiving side then has to rebuild the device field by field with the setters. Nothing in the device class captures this key layout, so senders and receivers can drift apart. The device should be able to write itself into that same flat key/value form and be rebuilt from it. Extras that already use those five keys must stay readable, and the existing parcel format must not change.

The class holds five strings and offers two ways out of itself. One is the Parcelable pair, writeToParcel and the private Parcel constructor, which agree on the order name, groupid, ip, mac, localid. The other is the getters. Code that moves a device between screens uses the getters. It puts each value into an intent under a literal key: "name" for getName(), "groupid" for getGroupid(), "mac" for getMac(), "ip" for getIp() and "localid" for getLocalid(). The receiving code probably reads those extras back by the same literals and rebuilds the device through the setters.

The need comes from the class not knowing those keys. Any code that wants a device as flat extras has to repeat the five literals. A misspelled or forgotten key only shows up as a null field on the other screen, and nothing ties the key names to the fields they carry. That mapping is the entity's own business, so it belongs next to the fields.

The code suggests a shortcut: the class is already Parcelable, so a sender could put the whole object as one parcelable extra. That changes the shape of what travels, though. Whatever reads the five string keys today would find nothing under them. The parcel layout is also a format I want to leave alone. A Bundle keyed by the same five strings keeps the flat layout exactly as it is now, and android.os, which the class already imports from, provides Bundle.

I plan five public key constants whose values are the same literals already in use: KEY_NAME "name", KEY_GROUPID "groupid", KEY_IP "ip", KEY_MAC "mac" and KEY_LOCALID "localid". Next to them go toBundle(), which puts each field under its key with putString, and a static fromBundle(Bundle), which builds an empty entity and assigns each field from getString. Because fromBundle is a member of the class, it can assign the private fields directly instead of going through the setters. The callers' current code still compiles and behaves as before, since nothing existing is renamed or changed. writeToParcel, the Parcel constructor and CREATOR stay as they are. The header comment gets a sentence about the new Bundle form so it still describes everything the class does.

Several edge cases matter. putString accepts a null value, and getString returns null both for a key that maps to null and for a key that is absent. A field that was null goes in and comes back as null, and a bundle missing some keys leaves those fields null, just like a fresh entity from the no-argument constructor. Intent extras can come back as a null Bundle when nothing was attached. fromBundle then returns an empty entity rather than throwing, which matches what field-by-field reads of missing extras give today. Extra keys in the bundle that are not among the five are ignored.

Take an entity whose name is "pc1" and ip is "192.168.1.5", with groupid, mac and localid never set. Today the sender writes five putExtra calls, and three of them carry null. With toBundle() the result gives getString("name") as "pc1", getString("ip") as "192.168.1.5", and null for "groupid", "mac" and "localid". fromBundle on that bundle prints DeviceListEntity{name='pc1', groupid='null', ip='192.168.1.5', mac='null', localid='null'}, the same as the original.

A second example is a bundle built elsewhere with only "mac" set to "AA:BB:CC:DD:EE:FF". fromBundle gives an entity whose getMac() returns that string and whose other four getters return null. A null bundle gives an entity whose five getters all return null.

A test should check that the five constants equal the literal keys the screens already use, so the flat layout cannot drift. It should round-trip a fully populated entity through toBundle and fromBundle and compare all five getters. It should also round-trip the partly null entity above, read a bundle with only some keys present, and pass null to fromBundle. One more case should run the same entity through writeToParcel and CREATOR, to show the parcel path gives the same five values as before.

@@ -2,10 +2,13 @@
  * Describes one device by five strings: name, group id, IP, MAC and local id. It implements
  * Parcelable, with writeToParcel and the private Parcel constructor using the same field order.
  * CREATOR reaches that constructor, and the public no-argument constructor lets other code build
- * an empty entity and fill it through setters.
+ * an empty entity and fill it through setters. An entity can also be copied into and out of a
+ * Bundle under the keys name, groupid, ip, mac and localid, the same keys used for the device
+ * intent extras.
  */
 package com.mitalio.acty.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
     private String ip;
     private String mac;
     private String localid;
+
+    public static final String KEY_NAME = "name";
+    public static final String KEY_GROUPID = "groupid";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_LOCALID = "localid";
     /**
      * Leaves all five fields null until the setters run.
      */
@@ -87,6 +96,37 @@
         return localid;
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the KEY_ constants. Null fields are stored
+     * as null values, so fromBundle gives them back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_GROUPID, groupid);
+        bundle.putString(KEY_IP, ip);
+        bundle.putString(KEY_MAC, mac);
+        bundle.putString(KEY_LOCALID, localid);
+        return bundle;
+    }
+
+    /**
+     * Builds an entity from a Bundle written by toBundle, or from intent extras put under the
+     * same keys. Missing keys leave the matching field null; a null bundle gives an empty entity.
+     */
+    public static DeviceListEntity fromBundle(Bundle bundle) {
+        DeviceListEntity entity = new DeviceListEntity();
+        if (bundle == null) {
+            return entity;
+        }
+        entity.name = bundle.getString(KEY_NAME);
+        entity.groupid = bundle.getString(KEY_GROUPID);
+        entity.ip = bundle.getString(KEY_IP);
+        entity.mac = bundle.getString(KEY_MAC);
+        entity.localid = bundle.getString(KEY_LOCALID);
+        return entity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
